The bookmarks list only allows deleting an entry through the overflow menu or the long-press dialog, which takes two taps and a menu for a very common action. Rows should also be deletable by swiping them sideways, as users expect from list screens. A swipe must behave exactly like the existing delete: the row disappears, the "bookmark deleted" snackbar with undo appears, and the database row is removed only when the snackbar goes away without undo. The row that was swiped must be the one removed. Tap, long-press and menu behaviour stay as they are.

Deletion currently has one entry point, `deleteBookmark(Bookmark)`, reached from the long-press bottom dialog and from the overflow popup's `DELETE` case. It looks the bookmark up with `adapter.getItems().indexOf(bookmark)`. If the index is -1 it does nothing. Otherwise it logs `BOOK_MENU_DELETE`, removes the item, calls `notifyItemRemoved(index)`, shows the empty view if the list is now empty, and shows a snackbar. Undo reinserts the item at the same index. Any other dismissal commits the delete through `dbStorage.deleteBookmark`. The `RecyclerView` has a layout manager and an adapter but no touch handling, so a horizontal swipe on a row does nothing at all.

The support `RecyclerView` library already in use ships `ItemTouchHelper`, and its `SimpleCallback` takes drag and swipe directions. Passing 0 for drag and `LEFT | RIGHT` for swipe gives swipe-to-dismiss without reordering, which suits this list because bookmarks have no user-defined order to persist. `onMove` just returns false. The helper needs one new import. I attach it to `bookmarksView` right after the adapter is set in `onActivityCreated`, because that is where the view and the adapter both exist. I also keep it in a field so that `onDestroyView` can detach it with `attachToRecyclerView(null)` before calling super. That way the helper does not stay hooked into a view the fragment is dropping.

In `onSwiped` I could take the bookmark at the swiped position and call the existing `deleteBookmark(bookmark)`. I don't, because that path resolves the position again through `indexOf`, which relies on `Bookmark.equals`. If two entries compare equal, for example the same page bookmarked twice, `indexOf` returns the first one. Swiping the second row would then remove a different row, and the swiped view would be left off screen with nothing behind it. The swipe already knows its exact adapter position, so the delete logic should accept that position directly.

So I split the work. A new `deleteBookmarkAt(int index)` holds the body that exists today. `deleteBookmark(Bookmark)` becomes a thin wrapper that passes `indexOf(bookmark)` to it. The menu paths keep calling `deleteBookmark` and get exactly the behaviour they have now, including first-match semantics. The swipe calls `deleteBookmarkAt(viewHolder.getAdapterPosition())`. The old `index != -1` check becomes `index >= 0 && index < adapter.getItems().size()`. That still turns -1 into a no-op, and it also rejects a stale swipe position past the end of the list. Inside the check, the bookmark is read with `adapter.getItems().get(index)`. Keeping the check as an `if` around the unchanged body means the snackbar code keeps its indentation and its logic. `index` is a parameter that is never reassigned and `bookmark` is a local assigned once, so both remain effectively final for the undo lambda and the `Snackbar.Callback`.

`deleteBookmarkAt` returns a boolean, true once the snackbar is shown and false when nothing was removed. The swipe path needs this. After `onSwiped`, `ItemTouchHelper` leaves the row translated off screen. If the adapter then neither removes nor rebinds that position, an empty gap stays in the list. When the call returns false, and the position is not `RecyclerView.NO_POSITION`, I call `adapter.notifyItemChanged(position)` so the row is rebound and slides back. For `NO_POSITION` the holder is already on its way out of the adapter, so there is nothing to restore. `deleteBookmark` ignores the return value, which matches how its callers use it now.

Example: the list holds A, B, C, D, E and the user swipes C. Today the touch is not handled and C stays put. With the helper, `onSwiped` receives position 2. `deleteBookmarkAt(2)` reads C, logs the delete, removes it, calls `notifyItemRemoved(2)` and shows the snackbar. The list is now A, B, D, E. Tapping undo calls `add(2, C)` and `notifyItemInserted(2)`, giving back A, B, C, D, E, and the database is never touched. Letting the snackbar time out instead calls `dbStorage.deleteBookmark(C)`.

Second example: the list is X, Y, Z, Y2, where Y2 equals Y, and the user swipes Y2 at position 3. Routing through `deleteBookmark(Y2)` would get index 1 from `indexOf` and remove the row at 1. With `deleteBookmarkAt(3)`, the row at 3 is removed and the list becomes X, Y, Z. Undo puts Y2 back at 3. The database call still receives the swiped bookmark object.

Several situations are already covered by the existing flow. Swiping the last remaining row empties the list, and the existing `isEmpty()` check shows `emptyView`. Undo then hides it again. Swiping a second row while the first snackbar is still up replaces that snackbar. The first one is dismissed with a non-action event, so its delete is committed, which is the same as deleting twice through the menu today. Undo of the second delete inserts at its own recorded index into a list that no longer contains the first item, and that index is still in range because only one removal is pending. Long press keeps working. With no drag directions, `ItemTouchHelper` never starts a drag, and the adapter's long-click listener is unaffected.

For analytics, the swipe runs through the same body, so it logs `BOOK_MENU_DELETE` the same as the two menu paths. A dedicated event value would be nicer, but I only rely on the event values this file already uses. Keeping the count under the existing delete value seems better than skipping it.

Comments need updating in three places. The header describes which user actions reach the shared helpers, so it gains the swipe. The comment on `deleteBookmark` keeps the `indexOf`/equals explanation. The worked example about index 2 of 5 and undo moves onto `deleteBookmarkAt`, where the removal actually happens, together with a note on why swipes use the position directly. The `setHasFixedSize` comment still holds, since swipe removals go through `notifyItemRemoved` like any other removal.

A test, probably Robolectric or instrumented, should check several things. Swiping a row at a given position removes exactly that position and shows the snackbar, and undo restores it at the same position. A timeout or swipe-away dismissal calls `dbStorage.deleteBookmark` with the swiped bookmark. With two equal bookmarks, swiping the later one leaves the earlier one in place. Calling `deleteBookmarkAt` with -1 or with the list size returns false and changes nothing. Attempting a drag does not reorder rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved bookmarks in a list loaded from DBStorage, and sends tap, long-press and
- * overflow-menu actions to three shared helpers: open, delete and copy. Opening hands the URL back
+ * overflow-menu actions to three shared helpers: open, delete and copy. Swiping a row sideways
+ * also deletes it, through the same delete path and with the same undo. Opening hands the URL back
  * to the hosting activity as a result and finishes it. Deleting removes the item from the adapter
  * at once and shows a snackbar. The database row is deleted only when that snackbar is dismissed
  * by anything other than its undo action, so undo just puts the item back in the list. Injected
@@ -16,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,7 @@
     protected ImageLoader imageLoader;
 
     BookmarksAdapter adapter;
+    ItemTouchHelper swipeToDeleteHelper;
 
     public static BookmarksFragment newInstance() {
         return new BookmarksFragment();
@@ -108,6 +111,11 @@
         // inserts and removals skip a full relayout of the parent.
         bookmarksView.setHasFixedSize(true);
         bookmarksView.setAdapter(adapter);
+
+        // Swiping a row left or right deletes exactly that row, with the same snackbar and undo
+        // as the menu actions. Dragging is not enabled.
+        swipeToDeleteHelper = new ItemTouchHelper(createSwipeToDeleteCallback());
+        swipeToDeleteHelper.attachToRecyclerView(bookmarksView);
 
         // A plain tap opens the bookmark, which also closes this screen.
         adapter.setItemSelectedListener((view, bookmark) -> {
@@ -185,6 +193,35 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (swipeToDeleteHelper != null) {
+            swipeToDeleteHelper.attachToRecyclerView(null);
+            swipeToDeleteHelper = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Builds the swipe handler: no drag directions, horizontal swipes only.
+    private ItemTouchHelper.SimpleCallback createSwipeToDeleteCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The swiped position is used directly so the row that was swiped is the one
+                // removed. If nothing was removed, rebind the row so it slides back into view.
+                if (!deleteBookmarkAt(position) && position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        };
+    }
+
     // Opens the bookmark
     final void openBookmark(Bookmark bookmark) {
         // The URL travels back under the key "new_tab_from_bookmark" with RESULT_OK, and the
@@ -200,10 +237,18 @@
     // Deletes the bookmark
     final void deleteBookmark(Bookmark bookmark) {
         // The index comes from indexOf, which uses Bookmark.equals. If the bookmark is no longer
-        // in the list (-1), nothing happens. Example: deleting the item at index 2 of 5 removes
-        // it, calls notifyItemRemoved(2), and an undo later reinserts it at 2.
-        int index = adapter.getItems().indexOf(bookmark);
-        if (index != -1) {
+        // in the list (-1), nothing happens.
+        deleteBookmarkAt(adapter.getItems().indexOf(bookmark));
+    }
+
+    // Deletes the bookmark at the given adapter position and returns whether anything was removed.
+    // Swipes call this directly, so an equal bookmark elsewhere in the list is never removed
+    // instead. Example: deleting the item at index 2 of 5 removes it, calls
+    // notifyItemRemoved(2), and an undo later reinserts it at 2. An index outside the list does
+    // nothing and returns false.
+    final boolean deleteBookmarkAt(int index) {
+        if (index >= 0 && index < adapter.getItems().size()) {
+            Bookmark bookmark = adapter.getItems().get(index);
             analytics.logEvent(AnalyticsEventKey.BOOKMARKS, AnalyticsEventValue.BOOK_MENU_DELETE);
             adapter.getItems().remove(index);
             adapter.notifyItemRemoved(index);
@@ -232,7 +277,9 @@
                     }
                 }
             }).show();
+            return true;
         }
+        return false;
     }
 
     /**
